The composable body of the personal account view is hard to read. The fourteen-input change check sits on one very long line inside the remember block, next to the equally long constructor call, and the modifier and LazyColumn calls use fully qualified names. I want this body to read as a short outline of what happens. Composition behaviour, including which inputs trigger a rebuild and in what order they are checked, must stay exactly the same.

Today the else branch of invoke does everything inline. It builds the width and animation modifier with fully qualified calls to AnimationModifierKt, SizeKt, AnimationSpecKt and EasingKt. It opens the replace group. It then evaluates one expression that chains fourteen changed or changedInstance calls with the non-short-circuit |. When needed, it constructs an AccountListContent from the same fourteen values in a different order. It closes the group and calls LazyColumn through its fully qualified name. The remember logic, which is the part that matters, is buried under two of the longest lines in the class. The full package paths repeat names that are probably already imported at the top of the file.

I plan to move the two long pieces into private helpers placed right after the constructor. One is inputsChanged(Composer), which asks the composer about each input and returns whether any of them changed. The other is buildContent(), which returns the new AccountListContent. invoke then reads as: build the modifier, open the group, check inputs, reuse or rebuild, close the group, emit the column. I am not considering a loop over an array of the inputs. The calls mix changed and changedInstance, and isEditable goes through the boolean overload, so an Object array would box it and change which overload runs. Explicit statements keep each call exactly as it is.

The order and the evaluation of every call are what the Composer relies on. Each changed call reads and writes the next slot, so skipping one or reordering them would shift slots between passes. Inside inputsChanged I write the checks as one initial assignment followed by |= statements in the original order: entry, payments, bills, debts, expandedState, selectedState, workspace, title, filterState, sortState, isEditable, errorState, account, dialogState. On booleans, |= always evaluates its right side, just like the old |. The helper's comment states this, and the explanation moves out of invoke with it. buildContent keeps the constructor argument order, which is different from the field order. It returns AccountListContent, so the cast to Function1 on rememberedValue stays where it is. The public constructor and fields are untouched, so the PlannerScreens caller keeps compiling.

Two examples. On first composition nothing has been remembered, so rememberedValue is Empty. Both before and after, all fourteen checks run, the content is built once and stored. On a later pass where only title changes, changed is true after the eighth check, and the remaining six still run under both versions. The content is rebuilt with the new title, and the other inputs record the same values they already held.

A composition test should check two things. Recomposing with identical inputs must hand LazyColumn the same content instance. Passing a different holder for a single state, such as sortState, must produce a new one. The modifier and spacing values stay the same: tween(500, 0, FastOutSlowInEasing), fillMaxWidth 1.0F and spacedBy(11).

@@ -62,6 +62,34 @@
         this.dialogState = mutableState6;
     }
 
+    /**
+     * Asks the composer about every captured input in a fixed order, so each one's current value is
+     * recorded on every pass. The non-short-circuit |= keeps later calls running even after an
+     * earlier one has already returned true.
+     */
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = composer.changed(this.entry);
+        changed |= composer.changedInstance(this.payments);
+        changed |= composer.changedInstance(this.bills);
+        changed |= composer.changedInstance(this.debts);
+        changed |= composer.changed(this.expandedState);
+        changed |= composer.changed(this.selectedState);
+        changed |= composer.changedInstance(this.workspace);
+        changed |= composer.changed(this.title);
+        changed |= composer.changed(this.filterState);
+        changed |= composer.changed(this.sortState);
+        changed |= composer.changed(this.isEditable);
+        changed |= composer.changed(this.errorState);
+        changed |= composer.changed(this.account);
+        changed |= composer.changed(this.dialogState);
+        return changed;
+    }
+
+    // Builds the list content from the captured values, in the argument order AccountListContent takes.
+    private AccountListContent buildContent() {
+        return new AccountListContent(this.entry, this.expandedState, this.selectedState, this.filterState, this.sortState, this.errorState, this.dialogState, this.title, this.payments, this.bills, this.debts, this.account, this.workspace, this.isEditable);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -71,27 +99,24 @@
             composer.skipToGroupEnd();
         } else {
             // The column fills the width, and its size changes go through animateContentSize.
-            Modifier animate = androidx.compose.animation.AnimationModifierKt.animateContentSize(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), androidx.compose.animation.core.AnimationSpecKt.tween(500, 0, androidx.compose.animation.core.EasingKt.FastOutSlowInEasing), null);
+            Modifier animate = AnimationModifierKt.animateContentSize(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), AnimationSpecKt.tween(500, 0, EasingKt.FastOutSlowInEasing), null);
             Arrangement.HorizontalOrVertical spacedBy = Arrangement.spacedBy(11);
             // The replace group brackets the remember logic, so its remembered slot is read and
             // written at the same position on every pass.
             composer.startReplaceGroup(155638627);
-            // Uses the non-short-circuit | so every changed or changedInstance call runs on every
-            // pass and records each input's current value, even after an earlier one has already
-            // returned true.
-            boolean changed = composer.changed(this.entry) | composer.changedInstance(this.payments) | composer.changedInstance(this.bills) | composer.changedInstance(this.debts) | composer.changed(this.expandedState) | composer.changed(this.selectedState) | composer.changedInstance(this.workspace) | composer.changed(this.title) | composer.changed(this.filterState) | composer.changed(this.sortState) | composer.changed(this.isEditable) | composer.changed(this.errorState) | composer.changed(this.account) | composer.changed(this.dialogState);
+            boolean changed = inputsChanged(composer);
             Object rememberedValue = composer.rememberedValue();
             // Empty means nothing has been remembered yet, as on first composition, so the content
             // is built then even when no input reports a change.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new AccountListContent(this.entry, this.expandedState, this.selectedState, this.filterState, this.sortState, this.errorState, this.dialogState, this.title, this.payments, this.bills, this.debts, this.account, this.workspace, this.isEditable);
+                rememberedValue = buildContent();
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 content = (Function1) rememberedValue;
             composer.endReplaceGroup();
             // LazyColumn calls the remembered content to declare its items, and it also receives
             // the animated width modifier and the gap of 11.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(animate, null, null, false, spacedBy, null, null, false, null, content, composer, 24582, 494);
+            LazyDslKt.LazyColumn(animate, null, null, false, spacedBy, null, null, false, null, content, composer, 24582, 494);
         }
         return Unit.INSTANCE;
     }
